The screenshot helper states the screen size as bare numbers in several spots: 720 and 1280 each appear three times across the measure, layout and bitmap calls. Nothing ties them to the device qualifier in the class's config. Changing the qualifier, or a single literal, can leave the view laid out at one size and drawn into a bitmap of another. The output folder and the settle timing are also bare literals. The size, folder and timing should each be stated once, with the link to the qualifier written down. The PNGs and the settle time must stay exactly as they are.

The harness has two jobs. It renders screens to PNGs, and it gives asynchronous answers time to arrive. `shoot` builds two exact measure specs from 720 and 1280, lays the view out from 0,0 to 720,1280, and draws it into a 720 by 1280 ARGB_8888 bitmap. It then creates "target/screens" and writes the PNG there. `settle` loops 30 times, sleeping 100 ms each time and idling the main looper. These numbers are not arbitrary. The class runs under the qualifier "w360dp-h640dp-xhdpi", and at xhdpi's two pixels per dp that is exactly 720 by 1280 pixels. The code never says so.

The weakness is duplication. Six literals carry two facts. Measure, layout and bitmap must agree, or a screenshot comes out cropped or padded. Nothing enforces that agreement except someone editing all six in step. The measure call is also awkward to read. It spreads two nested `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls over two lines, which hides the simple fact that both sides are exact.

I want to name the width and height once, next to a comment linking them to the qualifier. A small private `exactly(int)` helper will build an exact spec, so the measure call fits on one line and reads as intended. The output folder becomes one constant used both for `mkdirs` and as the parent of the written file. The settle step count and step length become named constants as well, so the 3 seconds of waiting is documented in one place.

I considered reading the size at runtime from the view's display metrics. Under this qualifier that should also give 720 by 1280. But `shoot` is called from other test classes, for example with a player activity's decor view and with a comment tab. Those classes may run under their own configuration. If they do, a runtime size would quietly change their screenshots, and this is meant to be a pure refactor. Fixed constants keep every caller's output exactly as it is today. The constants stay private, because nothing outside needs them and it keeps the public surface unchanged. `shoot(View, String)` and `settle()` keep their signatures and static access, so the calls in the home, player, player-tabs, search and Volley tests compile and behave as before.

Two examples show nothing changes. Take `shoot(decorView, "player.png")`. Today the view is measured exactly at 720 by 1280, laid out at 0,0 to 720,1280, drawn into a 720 by 1280 bitmap, and written to target/screens/player.png. Afterwards `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)` produce the same two specs. Layout and bitmap use the same constants, and the file is written as new File(SCREENS_DIR, "player.png"), which is the same relative path. For `settle()`, there are 30 iterations of a 100 ms sleep plus an idle both before and after. That is about three seconds of waiting and thirty looper idles.

A few edge cases. A relative `File` held in a static field still resolves against the working directory when it is used, not when the class loads. So running from the project root still writes under target/screens. `Thread.sleep` takes a long, so the step length is declared as a long. `mkdirs` on an existing folder still just returns false, as before. The class comment's mention of target/screens/ and settle's comment remain true, so neither needs mending. I will add a short comment on `shoot` saying it renders at the qualifier's pixel size. That helps a reader who comes to it from another test class.

This needs no new test, since behaviour is unchanged. The existing runs pin it down: the start run still writes tab1.png through tab4.png, and the player and comment-tab tests still write their PNGs at 720 by 1280. If anyone later changes the qualifier, the comment beside the constants tells them which one value to recompute.

@@ -29,6 +29,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Pixel size of the qualifier above: 360 x 640 dp at xhdpi, two pixels per dp. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    /** Where the PNGs are written. */
+    private static final File SCREENS_DIR = new File("target/screens");
+    /** settle() waits this many steps of this many milliseconds, idling the looper after each. */
+    private static final int SETTLE_STEPS = 30;
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         ActivityController<TabCourseActivity> controller = Robolectric.buildActivity(TabCourseActivity.class).setup();
@@ -43,22 +52,25 @@
 
     /** Lets the stand-in server's answers arrive and the looper deliver them. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Lays the view out at the qualifier's pixel size and writes it as a PNG into the screens folder. */
     static void shoot(View view, String name) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        SCREENS_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
 }
